The banner auction takes whichever loaded source bids highest, however low that bid is. Publishers cannot set a minimum price, so a very cheap ad can win and be shown, and the app is told the banner loaded. We need an optional ecpm floor that the app can set on the bidding banner. Bids below it must not win and should get a loss notice. If nothing clears the floor, or no winner can be picked at all, the app should get an error instead of a load. With no floor set, auctions must behave exactly as they do today.

Today the auction settles in two places inside startTimeoutTimer. The first is onTick, once successes plus errors reach adapters.size(). The second is onFinish, when resultsMap.hasSuccess() is true at the end of the countdown. Both assign winnerAd from selectBestAd() and then call adListener.onSjmAdLoaded() unconditionally. selectBestAd looks at every entry in resultsMap.getEcpms() and picks the first entry holding the maximum value. It sends that source sendWinNotice() and every other loaded source sendLossNotice(1, winEcpm, win_adn). When only one source loaded, it skips the comparison and sends that one a win notice. At no point is the bid compared with anything but the other bids, so any loaded source, at any price, becomes the winner.

There is a second, quieter gap in the same two callbacks. selectBestAd returns null when it throws, because the Throwable is swallowed. Even then the timer still calls onSjmAdLoaded. The app is told a banner is ready while showAd does nothing, because it only acts when winnerAd is non-null. Any change that lets selectBestAd legitimately return null, as a floor will, has to close this too. Otherwise "nothing cleared the floor" would be reported as a successful load.

The option itself is a public int floorEcpm on the class, defaulting to 0, with setFloorEcpm and getFloorEcpm beside it. It sits next to the other public fields such as adContainer and resultsMap, in the same style. A small clearsFloor helper decides eligibility as floorEcpm <= 0 || ecpm >= floorEcpm. Writing the "off" case explicitly, rather than relying on ecpm >= 0, means the default never excludes anything. That holds even if some adapter reports a zero or negative real ecpm. An untouched BiddingBannerAd, like the one the banner wrapper builds today, keeps exactly its current behaviour.

I could enforce the floor in the per-source ResultCallback. onLoaded would treat a low bid like onError: a loss notice right away and resultsMap.addError. That would reuse the existing error counting and hasSuccess checks and need fewer changes. I prefer applying the floor inside selectBestAd, for two reasons. When a winner above the floor exists, the below-floor sources should lose at the actual winning price and platform, like every other loser. That price is only known at selection time. Also, resultsMap stays a faithful record of what each source really bid, and every price-based notice is still sent from one method. A side benefit is that the floor is read when the auction settles, so setting it any time before then takes effect.

Inside selectBestAd, the loaded bids are first split into an eligible map and a belowFloor list. I walk getEcpms() once and use a LinkedHashMap for the eligible entries, which keeps them in the order getEcpms iterates. Tie-breaking among eligible bids therefore stays "first entry with the highest ecpm in getEcpms order", as the existing comment says. The comment near the winner loop needs rewording to mention the eligible map. The multi-source branch then runs its max, winner and notice loops over eligible instead of getEcpms. After those loops it sends the below-floor sources a loss notice at winEcpm and win_adn, which is the same notice they would get today as ordinary losers.

The single-source branch changes meaning slightly. It now means "one eligible source", which may sit alongside below-floor ones. The old code picked resultsMap.getAds().values().toArray()[0]. That is only right when exactly one ad is stored, so I look the ad up by the eligible key instead. With the floor off and one loaded source, the key and the single stored value are the same ad, since putAd probably records both maps under the same adId. The existing log line and sendWinNotice stay. Any below-floor sources then lose at the winner's ecpm and platformName.

When eligible is empty, no winner exists. Every loaded source gets sendLossNotice(1, floorEcpm, "Sjm"), and selectBestAd returns null. I use reason 1 because the loss is about price, as in the outbid case. "Sjm" is the adn the error path in onError already uses when no real bidder won. That seems the closest existing convention, though what the platforms do with that value probably still needs checking. The loss notices go through a small sendFloorLossNotices helper that skips a missing ad instead of throwing. One odd entry should not abort notices for the rest.

For reporting, a notifyAuctionResult method calls adListener.onSjmAdLoaded() when winnerAd is non-null and adListener.onSjmAdError(null) otherwise. onTick's early-settle branch and onFinish's success branch both call it right after assigning winnerAd. This covers the floor case and the pre-existing "selectBestAd threw" case. Either way the app gets one error event instead of a misleading load. onTick's all-errors branch and onFinish's no-success branch keep their current calls. The onFinish comment, which says one success is enough to pick a winner, is no longer true and needs rewording.

Early settling keeps its current rule. A source whose bid is below the floor has still answered, so it counts toward successes plus errors reaching adapters.size(). Waiting longer for it would be pointless. The auction may therefore settle early and then report an error because nothing cleared the floor, which is the intended outcome.

Example one, with sources A=300 and B=500. With floor 0, both are eligible and the multi-source branch runs unchanged. B gets sendWinNotice, A gets sendLossNotice(1, 500, B's platformName), winnerAd is B, and the app hears onSjmAdLoaded. With floor 400, eligible holds only B and belowFloor holds A. The single-source branch sends B the win notice and A the same loss notice, (1, 500, B's platformName). The app still hears a load, and getEcpm goes to B.

Example two, with the same bids and floor 600. Today B wins at 500 and the app hears onSjmAdLoaded. Under the new lines, eligible is empty. A and B each get sendLossNotice(1, 600, "Sjm"), selectBestAd returns null, and winnerAd stays null. notifyAuctionResult sends onSjmAdError(null). getEcpm keeps returning 1 and showAd does nothing, both consistent with a failed auction.

The top-of-file description and the selectBestAd javadoc both describe the current picking rule and when null comes back. Both need updating to mention the floor and the error-instead-of-load outcome. The winnerAd and getEcpm comments remain accurate. A java.util.LinkedHashMap import is needed for the eligible map.

Tests should pin several cases. With no floor set, notices and the loaded callback match current behaviour for one and for several sources, including ties. A floor between two bids must produce the single-eligible path, with the loser notified at the winner's price. A floor above every bid must produce loss notices at the floor price, a null winner and exactly one onSjmAdError. A floor equal to a bid must count as clearing it. A test that forces selectBestAd to throw should show the app now receives an error rather than a load.

@@ -3,8 +3,10 @@
  * one adapter per valid bidding source from SjmSdkConfig and wraps each in a BannerListenerProxy,
  * whose callback records load results in a shared AdResultsMap. loadAd starts a countdown whose
  * onStart loads every adapter on a thread pool. The timer picks a winner through selectBestAd as
- * soon as every adapter has answered, or when the countdown ends. Afterwards showAd and getEcpm go
- * to the winner, while visibility and container changes go to every adapter.
+ * soon as every adapter has answered, or when the countdown ends. An optional ecpm floor keeps bids
+ * below it from winning; if no loaded bid clears it, or no winner can be picked, the app hears an
+ * error rather than a load. Afterwards showAd and getEcpm go to the winner, while visibility and
+ * container changes go to every adapter.
  */
 package app.ad.bidding;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +72,49 @@
     public AdResultsMap resultsMap;
 
     public ViewGroup adContainer;
+
+    /**
+     * Lowest real ecpm a loaded source must bid to take part in the choice of a winner. The
+     * default of 0, or any value below it, turns the floor off. It is read when selectBestAd runs,
+     * so a change takes effect for an auction that has not settled yet.
+     */
+    public int floorEcpm = 0;
+
+    public void setFloorEcpm(int floorEcpm) {
+        this.floorEcpm = floorEcpm;
+    }
+
+    public int getFloorEcpm() {
+        return floorEcpm;
+    }
+
+    private boolean clearsFloor(int ecpm) {
+        return floorEcpm <= 0 || ecpm >= floorEcpm;
+    }
+
+    /**
+     * Sends a price loss notice to each loaded source whose bid fell below the floor.
+     */
+    private void sendFloorLossNotices(List<String> keys, int price, String adn) {
+        for (String key : keys) {
+            AdAdapter ad = (BannerAdBase) resultsMap.getAds().get(key);
+            if (ad != null) {
+                ad.sendLossNotice(1, price, adn);
+            }
+        }
+    }
+
+    /**
+     * Reports the settled auction to the app listener once: a load when selectBestAd produced a
+     * winner, an error when it did not, such as when no loaded bid clears the floor.
+     */
+    private void notifyAuctionResult() {
+        if (winnerAd != null) {
+            adListener.onSjmAdLoaded();
+        } else {
+            adListener.onSjmAdError(null);
+        }
+    }
 
     public BiddingBannerAd(Activity activity, String adPosId, SjmBannerAdListener adListener) {
         this(activity, adPosId, adListener, null);
@@ -284,9 +330,10 @@
 
                             timer.cancel();
                             winnerAd = (BannerAdBase) selectBestAd();
-                            // The app listener hears one load event for the whole auction, not one
-                            // per adapter.
-                            adListener.onSjmAdLoaded();
+                            // The app listener hears one load or error event for the whole
+                            // auction, not one per adapter; no winner, for example because every
+                            // bid missed the floor, is reported as an error.
+                            notifyAuctionResult();
                         }
                     } else {
                         timer.cancel();
@@ -316,12 +363,13 @@
             @Override
             public void onFinish() {
 
-                // At the end of the countdown one success is enough to pick a winner; sources that
-                // had not answered yet are left out of the choice.
+                // At the end of the countdown sources that had not answered yet are left out of
+                // the choice; a success is needed to pick a winner, and it must also clear the
+                // floor, otherwise the auction ends in an error.
                 if (resultsMap.hasSuccess()) {
                     timer.cancel();
                     winnerAd = (BannerAdBase) selectBestAd();
-                    adListener.onSjmAdLoaded();
+                    notifyAuctionResult();
 
                 } else {
                     timer.cancel();
@@ -381,9 +429,11 @@
     }
 
     /**
-     * Finds the highest recorded ecpm, sends that adapter a win notice and every other loaded
-     * adapter a loss notice with the winning price and platform, and returns the winner. Returns
-     * null when nothing loaded or when any step throws, since the Throwable is swallowed.
+     * Sets aside loaded bids below the floor, finds the highest remaining ecpm, sends that adapter
+     * a win notice and every other loaded adapter, below the floor or not, a loss notice with the
+     * winning price and platform, and returns the winner. When no loaded bid clears the floor each
+     * loaded adapter gets a loss notice at the floor price and null is returned. Returns null as
+     * well when nothing loaded or when any step throws, since the Throwable is swallowed.
      */
     public final Object selectBestAd() {
 
@@ -391,10 +441,31 @@
             // Failed sources never reach getEcpms; they already got their loss notice in onError
             // and are not notified again here.
             if (resultsMap.getEcpms().size() > 0) {
-                if (resultsMap.getEcpms().size() > 1) {
+                // Bids are split in getEcpms order, so ties among eligible bids resolve as
+                // before; with the floor off every loaded bid is eligible.
+                Map<String, Integer> eligible = new LinkedHashMap<String, Integer>();
+                List<String> belowFloor = new ArrayList<String>();
+                for (Map.Entry<String, Integer> entry :
+                        resultsMap.getEcpms().entrySet()) {
+                    if (clearsFloor(entry.getValue())) {
+                        eligible.put(entry.getKey(), entry.getValue());
+                    } else {
+                        Log.d("test", "below floor, key=" + entry.getKey() + ", ecpm=" + entry.getValue()
+                                + ", floor=" + floorEcpm);
+                        belowFloor.add(entry.getKey());
+                    }
+                }
+
+                if (eligible.isEmpty()) {
+                    // Nothing cleared the floor, so there is no winner and every loaded source
+                    // loses at the floor price.
+                    sendFloorLossNotices(belowFloor, floorEcpm, "Sjm");
+                    return null;
+                }
+
+                if (eligible.size() > 1) {
                     List<Integer> ecpmList = new ArrayList<Integer>();
-                    for (Map.Entry<String, Integer> entry :
-                            resultsMap.getEcpms().entrySet()) {
+                    for (Map.Entry<String, Integer> entry : eligible.entrySet()) {
                         Log.d("test", "key=" + entry.getKey() + ", ecpm=" + entry.getValue());
                         ecpmList.add(entry.getValue());
                     }
@@ -405,11 +476,10 @@
                     // first entry with the highest ecpm wins
                     String winner = "";
                     String win_adn = "";
-                    for (Map.Entry<String, Integer> entry :
-                            resultsMap.getEcpms().entrySet()) {
+                    for (Map.Entry<String, Integer> entry : eligible.entrySet()) {
                         // Comparing an Integer with an int unboxes it, so values are compared; on
-                        // a tie, getEcpms iteration order decides, and the other tied sources get
-                        // a loss notice at the same price.
+                        // a tie, the order of eligible, which follows getEcpms, decides, and the
+                        // other tied sources get a loss notice at the same price.
                         if (entry.getValue() == winEcpm) {
                             win_adn = ((BannerAdBase) resultsMap.getAds().get(entry.getKey())).platformName;
                             winner = entry.getKey();
@@ -417,8 +487,7 @@
                         }
                     }
 
-                    for (Map.Entry<String, Integer> entry :
-                            resultsMap.getEcpms().entrySet()) {
+                    for (Map.Entry<String, Integer> entry : eligible.entrySet()) {
                         AdAdapter ad = (BannerAdBase) resultsMap.getAds().get(entry.getKey());
                         if (!entry.getKey().equals(winner)) {
                             ad.sendLossNotice(1, winEcpm, win_adn);
@@ -426,16 +495,20 @@
                             ad.sendWinNotice();
                         }
                     }
+                    // Sources below the floor lose to the same winning price and platform.
+                    sendFloorLossNotices(belowFloor, winEcpm, win_adn);
 
                     return resultsMap.getAds().get(winner);
                 } else {
-                    // With one loaded source there is no auction: it gets a win notice and no loss
-                    // notices go out.
-                    AdAdapter ad = (BannerAdBase) resultsMap.getAds().values().toArray()[0];
+                    // With one eligible source there is no auction: it gets a win notice and only
+                    // sources below the floor, if any, get loss notices at its price.
+                    String winner = eligible.keySet().iterator().next();
+                    AdAdapter ad = (BannerAdBase) resultsMap.getAds().get(winner);
                     Log.d("test", "SjmBannerAdAdapter,"
                             + ",ecpm=" + ad.getEcpm()
                             + ",,real.ecpm=" + ad.getRealEcpm());
                     ad.sendWinNotice();
+                    sendFloorLossNotices(belowFloor, eligible.get(winner), ((BannerAdBase) ad).platformName);
                     return ad;
                 }
             }
